Paging in the team animation grid is unreliable when refreshes overlap or the data runs out. If a top refresh starts while a later page is still loading, the late page is appended to the freshly reloaded list. Two quick bottom pulls can add pages out of order. Once the last page has been loaded, every further bottom pull asks the server for another empty page, without end. The grid should only ever show the pages of the latest reload, in order. Bottom pulls should stop once no more pages exist, and a top pull should still reload from the start.

The fragment pages through a team's animations with a pull layout that works in both directions. A top pull sets `page` to 1 and loads it. Any other pull does `page++` and loads that page. The callback captures the requested page as a final parameter and makes one decision. If an adapter exists and the page is not 1, it appends the response to `list` and notifies. Otherwise it replaces `list` and builds a new adapter. On error it rolls the field back, but only when the failed page is still the value of the field.

The captured page answers "which page is this?" but not "is this response still wanted?". Suppose pages 1 and 2 are on screen and the user pulls from the bottom, so page 3 is in flight. Before it returns, they pull from the top, so the field becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list with fresh rows. Then page 3 arrives. The adapter exists and the captured page is 3, so its rows are appended straight after page 1. The grid now shows page 1 followed by page 3, and the field says 1. The next bottom pull asks for page 2, which ends up after page 3.

Nothing stops a second bottom pull while one is already loading either. Two quick pulls request pages 2 and 3 at once. Whichever answers first is appended first, so the order depends on the network.

The third gap is the end of the data. When a later page comes back empty, `addAll` of an empty list changes nothing, but `page` keeps the value it was given. Each further bottom pull increments it again and fires another request. With two real pages, the pulls ask for 3, 4, 5 and so on, each one a wasted round trip with a spinner and no feedback. The layout keeps offering the bottom pull because the direction is never changed from BOTH.

I want one rule to decide whether any response may touch the state at all. I give every request a number from a counter that each load increments before it calls `teamEngine`. The callback captures that number. A response or error whose number is no longer the latest is dropped without touching `list`, `page` or the indicator. Here "latest" means the request that owns the field. Any newer request still in flight, or already finished, has set or will set the indicator itself, so the stale callback has nothing to clean up.

The other option the code suggests is to compare pages, as `onError` already does with the field. That cannot work here. After the top refresh in my example, the field is 1 and the late response is for page 3. Comparing page numbers would reject it this time, but a late page 1 answering an older top pull would still look valid. Only a per-request number can tell two loads of the same page apart.

With stale callbacks dropped, I also refuse a bottom pull while a load is in flight, tracked by a `loading` flag. It is set when a request goes out and cleared only by the latest request's callback. This keeps appends strictly sequential. In the refused case I leave the indicator alone, because the request in flight stops it when it finishes. A top pull is never refused. It always supersedes what is in flight, because reloading from page 1 is the user's way out of any state.

For the end of the data I use the only signal the response offers, an empty `getData()` for a page after the first. When that happens I set the field back to the page before, so it names the last page that actually had rows. I also stop offering bottom pulls by switching the layout's direction to TOP and recording `hasMore` as false. A page-1 response restores BOTH if it carried rows. If page 1 itself is empty, there is nothing to page through, so it keeps TOP only. One small helper does this, so the flag and the layout direction cannot drift apart. I do not detect a short last page, because the page size is not known in these lines. The cost is one extra empty request at the very end, which then ends paging.

Since the latest request is now the only one whose callback acts, its captured page always equals the field. Bottom pulls only increment when nothing is loading, and a top pull sets the field before it loads. So the rollback in `onError` can simply set the field to `page - 1` when a later page fails. The old second check, `TeamAnimationFragment.this.page == page`, is now covered by the request-number test in front of it. Its comment about stale failures moves to that test. A failed page 1 leaves the field at 1 and does not touch `hasMore`, so paging resumes as before once a reload succeeds.

I also treat a null `getData()` as an empty list. This is part of the end detection rather than a separate guard. The empty-page branch needs something to call `isEmpty()` on, and the replace branch would otherwise hand the adapter a null list that the item click later indexes. I need `java.util.ArrayList` for that, which is the one new import.

Two examples show the difference. In the overlap case (pages 1 and 2 loaded, page 3 in flight, then a top pull), the page 3 response today is appended after the new page 1 rows. Under the new code it carries request number 3 while the latest is 4, so it is dropped. The grid shows only page 1 and the field stays 1. In the end-of-data case with two real pages, a bottom pull today sets the field to 3 and gets an empty page. The field stays 3, the next pull asks for 4, and so on. Under the new code the empty page 3 sets the field back to 2 and switches the direction to TOP, so no further bottom pulls happen until a top refresh brings back rows and restores BOTH.

One edge is a bottom pull before any page-1 success. The adapter is still null, so even a page-2 response takes the replace branch. That behaviour stays, and the helper then sets `hasMore` from whether those rows are empty. Another edge is a bottom pull that arrives while `hasMore` is false, for example if the direction change lands after the gesture has begun. In that case I just stop the indicator and send no request. The comments on `list`, `page`, the listener, the load method and the error callback all describe the old rules, so I update each one to match.

A test with a fake engine that lets callbacks be completed in any order should pin this down. After a top pull, a late later-page response must leave the list at exactly the page-1 rows. A bottom pull during a load must send no request. An empty later page must step the field back and leave only the TOP direction, with no request on the next bottom pull. A failed page 3 must make the next pull ask for 3 again. A page-1 response with rows after the end was reached must restore bottom paging.

@@ -31,6 +31,7 @@
 import com.zendatia.app.view.swipy.SwipyRefreshLayout;
 import com.zendatia.app.view.swipy.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +45,30 @@
     private TeamAnimsListAdapter teamAnimsListAdapter;
     /**
      * Backs the adapter. A page-1 response replaces it and later pages append to it, and the grid
-     * only sees appended rows after notifyDataSetChanged.
+     * only sees appended rows after notifyDataSetChanged. Only the latest request may change it.
      */
     private List<TeamAnimsListBean.AnimBean.DataBean> list;
     private String teamId;
     /**
      * Next page to request, starting at 1. A pull from the top resets it, and a pull from the
-     * bottom increments it before the request.
+     * bottom increments it before the request. A later page that fails or comes back empty sets
+     * it back to the page before.
      */
     private int page = 1;
+    /**
+     * Whether a bottom pull may ask for another page. Cleared when a later page comes back empty,
+     * and set again by a page-1 response that carries rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the latest request's response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Each load takes the next number, and a callback whose number
+     * is no longer the latest is dropped, so a page superseded by a top refresh never reaches list.
+     */
+    private int latestRequest;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -73,16 +89,21 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull reloads page 1, which makes the response replace the list. Any other
-                // direction requests the next page, which is appended. Example: after pages 1 and
-                // 2 have loaded, a bottom pull sets page to 3.
+                // A top pull always reloads page 1, which makes the response replace the list and
+                // supersedes any request still in flight. Any other direction requests the next
+                // page, which is appended, but only when nothing is loading and more pages may
+                // exist. Example: after pages 1 and 2 have loaded, a bottom pull sets page to 3.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                     loadTeamAnimsList(page);
-                } else {
+                } else if (!loading && hasMore) {
                     page++;
                     loadTeamAnimsList(page);
-                }
+                } else if (!loading) {
+                    // No further pages: drop the indicator straight away.
+                    swipyRefreshLayout.setRefreshing(false);
+                }
+                // While a load is in flight, its callback stops the indicator.
             }
         });
         // The posted runnable runs only after this method returns on the main thread. By then
@@ -121,21 +142,42 @@
 
     /**
      * page is captured as final so the callback knows which page this response answers, even if
-     * the page field changes before it arrives.
+     * the page field changes before it arrives. request numbers the call so that only the latest
+     * one may change list, page, hasMore or loading.
      */
     private void loadTeamAnimsList(final int page, String folder_id) {
+        final int request = ++latestRequest;
+        loading = true;
         teamEngine.loadTeamAnimsList(getActivity(), teamId, folder_id, page, new HttpCommonCallBack<TeamAnimsListBean>() {
             @Override
             public void onResponse(TeamAnimsListBean teamAnimsListBean) {
+                if (request != latestRequest) {
+                    // Superseded by a newer request, normally a top refresh. Its rows would land
+                    // in the wrong list, and the newer request owns the indicator.
+                    return;
+                }
+                loading = false;
+                List<TeamAnimsListBean.AnimBean.DataBean> data = teamAnimsListBean.getAnim().getData();
+                if (data == null) {
+                    data = new ArrayList<TeamAnimsListBean.AnimBean.DataBean>();
+                }
                 // Appends only when an adapter already exists and this is not page 1. A first load
                 // or a top refresh builds a new adapter over the response data instead.
                 if (teamAnimsListAdapter != null && page != 1) {
-                    list.addAll(teamAnimsListBean.getAnim().getData());
-                    teamAnimsListAdapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        // The page past the last one: the field goes back to the last page with
+                        // rows, and bottom pulls stop until a top refresh finds rows again.
+                        TeamAnimationFragment.this.page = page - 1;
+                        updateHasMore(false);
+                    } else {
+                        list.addAll(data);
+                        teamAnimsListAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    list = teamAnimsListBean.getAnim().getData();
+                    list = data;
                     teamAnimsListAdapter = new TeamAnimsListAdapter(getActivity(), list);
                     gv_animation_team.setAdapter(teamAnimsListAdapter);
+                    updateHasMore(!data.isEmpty());
                 }
                 swipyRefreshLayout.setRefreshing(false);
             }
@@ -143,15 +185,28 @@
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
-                // Rolls back only a failed later page that is still the latest request, so the
-                // next bottom pull asks for it again. Example: page 3 fails, the field drops to 2,
-                // and the next pull requests 3 again. A stale failure leaves the field alone.
-                if (page != 1 && TeamAnimationFragment.this.page == page) {
-                    TeamAnimationFragment.this.page--;
+                if (request != latestRequest) {
+                    // A stale failure leaves the field and the indicator to the newer request.
+                    return;
+                }
+                loading = false;
+                // Rolls back a failed later page so the next bottom pull asks for it again.
+                // Example: page 3 fails, the field drops to 2, and the next pull requests 3 again.
+                if (page != 1) {
+                    TeamAnimationFragment.this.page = page - 1;
                 }
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Records whether more pages may exist and lets the layout offer a bottom pull only then. A
+     * top pull stays available either way, so the list can always be reloaded from page 1.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        swipyRefreshLayout.setDirection(more ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
